The mileage dialog's input parsing is both too loose and too strict. Every comma is stripped before parsing, so a reading typed with a decimal comma such as "12,34" is silently taken as 1234. The number parser also accepts forms nobody means as an odometer reading, such as "1e3" or "12f". Meanwhile, natural entries like "12 345" or "12345 km" are rejected.

Submitting should accept plain readings with thousands grouped by commas or spaces, an optional fraction after a point, and an optional trailing "km" unit. Anything ambiguous or foreign should show the existing error message instead of storing a wrong value.

Today invoke takes the text from inputText, removes every comma with IntParser.replace, trims it and hands it to DoubleParser.toDoubleOrNull. The only filtering before the number parser is that comma removal, so whatever the parser accepts goes through to the range checks. A reading of "1e3" becomes 1000.0. A trailing type letter such as "12f" probably parses as 12.0. Removing commas everywhere, not just between thousands, means "12,34" turns into "1234" and then 1234.0. If that is at or below summary.maxValue it is handed to onAdd or onEdit as if it were right. For a user whose locale writes decimals with a comma, that is a silent corruption of the stored odometer value, and nothing tells them.

The opposite failure is just as real. "12 345" keeps its inner space after the trim and fails to parse, and so does "12345 km". Both produce errorMessage for input that is perfectly clear. Number formatting on many systems also groups thousands with a no-break or narrow no-break space, so a value pasted from elsewhere can fail for an invisible reason.

The cause is that the code has no grammar of its own for a mileage reading. It leans on a general floating-point parser and a blunt comma strip. I want a small, explicit grammar in the class. It allows either a run of digits, or one to three digits followed by groups of exactly three digits using one kind of separator throughout (comma or space). Either form may take an optional fraction after a single point. Surrounding whitespace and one trailing "km" in any case are dropped first, and the two Unicode spaces are folded into a plain space. Only a string that matches gets its separators removed and goes to DoubleParser.toDoubleOrNull, so that parser only ever sees digits and at most one point.

I considered patching the existing chain instead, for example adding a space removal next to the comma removal. That would make "12 345" work, but "12,34" and "1e3" would still slip through. The comma problem cannot be fixed by character replacement, because only the position of the comma tells a thousands separator from a decimal one. A compiled java.util.regex.Pattern held in a static field states the rule in one place. A backreference to the first separator keeps "12,345 678" from mixing the two kinds. I put the logic in a package-level static helper, parseMileage, so it can be tested without building states and callbacks.

Some examples. " 12,345.5 " gives 12345.5 today and still does. "12,34" gives 1234.0 today and after the change fails the pattern, so errorState receives errorMessage. "1e3" moves from 1000.0 to errorMessage. "12 345 km" moves from errorMessage to 12345.0, and so does "12345KM". "-5" was rejected by the negative check and is now rejected earlier by the pattern, with the same message either way. Because the grammar has no sign, the d10.doubleValue() < 0.0d test becomes a safeguard only. I leave it in place and adjust the comment above it. The finiteness test still matters: a long enough run of digits parses to infinity, and the pattern alone does not stop that.

The helper returns null for a null string, where the current chain would presumably fail inside IntParser.replace. inputText probably always holds a string, so in practice this only turns a possible crash into the error message. Nothing after parsing changes. The comparison against summary.maxValue, the dispatch on the mode, the null-mode case that leaves errorState alone, and the clearing of modeState and errorState after a callback all stay as they are. The constructor and the fields are untouched, so the construction in MileageContent and its call to submit.invoke() keep working unchanged. The header comment of the class needs a sentence saying which forms are accepted, since "parses the text" no longer tells the reader enough.

Some edge cases are worth settling on purpose. "12,345" is read as twelve thousand three hundred forty-five, not as a decimal, because a group of exactly three digits after a comma is the thousands form. That keeps today's reading of the most common input. "1234,567" fails because the leading group may hold at most three digits. "12." and ".5" fail because the fraction needs digits on both sides of the point. "km" on its own trims to an empty string and fails. "12km" and "12 km" both work, since the trailing unit is removed before a second trim.

Tests for parseMileage should cover these groups. Accepted: "800", "12,345.5", "12 345", the same with a no-break space, "12345 km", "12345KM". Rejected: "12,34", "1e3", "12f", "-5", "12,345 678", "1234,567", "12.", "km", "" and null. One test of invoke should check that "12,34" now sets errorState to errorMessage and leaves modeState untouched. Another should check that "12 345 km" reaches onEdit with 12345.0 and then clears both states.

@@ -1,12 +1,15 @@
 /*
  * Validates a mileage value typed by the user and passes it on as an add or an edit. When invoked,
  * it parses the text held in inputText and writes errorMessage into errorState on bad input.
+ * Only plain readings are accepted: digits, optionally grouped in thousands by commas or spaces,
+ * an optional fraction after a point and an optional trailing "km".
  * Otherwise it dispatches on the EditMode in modeState to onAdd or onEdit, passing the summary's
  * id. After a successful call it clears both modeState and errorState.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class SubmitEditAction extends FunctionWrapper implements Clock {
@@ -17,6 +20,10 @@
     public final MileageSummary $summary;
     public final MutableState $errorState;
     public final MutableState $inputText;
+
+    // Plain digits with an optional fraction after a single '.', or digits grouped in
+    // thousands by one kind of separator (comma or space) used throughout.
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d{1,3}([, ])\\d{3}(?:\\1\\d{3})*(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     public SubmitEditAction(MileageSummary summary, String str, ComposableContent onAdd, ContentLambda onEdit, MutableState inputText, MutableState errorState, MutableState modeState) {
         // The arity 0 and the descriptor passed to the superclass describe the wrapped function;
@@ -34,11 +41,12 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.$inputText;
-        // Commas are removed and surrounding whitespace trimmed before parsing, so " 12,345.5 "
-        // becomes 12345.5. Text that does not parse gives null.
-        Double d10 = DoubleParser.toDoubleOrNull(StringUtils.trim(IntParser.replace((String) mutableState.getValue(), ",", "", false)).toString());
+        // See parseMileage for the accepted forms: " 12,345.5 " becomes 12345.5, while "12,34"
+        // or "1e3" give null.
+        Double d10 = parseMileage((String) mutableState.getValue());
         MutableState mutableState2 = this.$errorState;
-        // rejects missing, non-finite and negative values
+        // rejects missing and non-finite values; a long run of digits can still overflow to
+        // infinity. parseMileage admits no sign, so the negative test is only a safeguard.
         if (d10 == null || !(Math.abs(d10.doubleValue()) <= Double.MAX_VALUE) || d10.doubleValue() < 0.0d) {
             mutableState2.setValue(this.$errorMessage);
         } else {
@@ -74,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a mileage typed by the user. Surrounding whitespace and one trailing "km" in any
+    // case are dropped, and no-break or narrow no-break spaces count as plain spaces. The rest
+    // must match MILEAGE_PATTERN, so "12,345.5", "12 345 km" and "800" are read while "12,34",
+    // "1e3", "-5" and "12f" give null, as does a null text.
+    static Double parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (s.length() >= 2 && s.substring(s.length() - 2).equalsIgnoreCase("km")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if (!MILEAGE_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        return DoubleParser.toDoubleOrNull(s.replace(",", "").replace(" ", ""));
+    }
 }
